The dispatcher treats a missing side of a difference by hand-written null checks on whatever the source factory returns. The same "is the source there?" test is written once when checking whether the difference can be compared and twice more when pulling items out for the sub-comparison, each time as a bare null comparison or ternary. That makes the meaning of a null source (nothing on that side) easy to miss and easy to get wrong in a later change. I would like the absent-side case to be stated once and explicitly. Behaviour for callers, including one-sided differences, must stay exactly as it is.

The source factory's create method returns null when a difference has nothing on a given side. The comment in canCompare says that a difference present on one side only still qualifies. The dispatcher handles that null in three spots. sourceCanProvideRequiredType uses `source == null || source.canProvide(fDataType)`. In start, the left and right items each get a ternary, `leftSource == null ? null : leftSource.provide(fDataType)`. None of these says why the value might be null. A reader has to work out from the comments that null means "missing side". If someone later drops one of the checks, the result is a NullPointerException on a one-sided difference.

The clearer idiom is to turn the factory's nullable result into an Optional at the one place where it enters the class. A small private helper, createSource, wraps the factory call in Optional.ofNullable. Each consumer then states what an absent side means for it. For the capability check, an absent side means "no requirement", which reads as `.map(source -> source.canProvide(fDataType)).orElse(true)`. For the items, an absent side means "the comparator gets null", which reads as a map over provide followed by orElse(null). The default for the missing case now sits next to the operation it stands in for, not in the other branch of a condition.

One alternative is a nullable-annotation approach, but the class imports no such annotations and I do not want to bring in a new dependency. Another is a helper taking a Source and returning a D with the null check inside. That hides the check but keeps the bare null as the currency of the class. A helper that takes an Optional parameter is a shape many style checks discourage. So I keep Optional as the helper's return type and as local variables only, and I inline the two short map calls in start.

There is one typing subtlety. provide appears to be a generic method whose result type is inferred from the assignment target. That is why `D leftItem = leftSource.provide(fDataType)` compiles today without a cast. Inside a lambda passed to Optional.map, that target is lost, and the mapped type would come out as Object. I therefore give map an explicit type argument, `leftSource.<D>map(source -> source.provide(fDataType))`. The lambda's return then targets D, and provide infers D exactly as the plain assignment did. The unchecked nature of the result is unchanged, so the existing comment about provide not being type-checked stays true.

The comparison data builder still needs a plain Source for each side. Today it receives the possibly-null value directly, so I pass `leftSource.orElse(null)` and `rightSource.orElse(null)`. The builder sees exactly what it sees now. I add a short note that the data records an absent side as null, because that is the one place where the Optional is deliberately unwrapped back to null.

Edge cases. If a source is present but provide returns null, map yields an empty Optional and orElse(null) gives null. That matches the current ternary, which would also hand back null. For canCompare, map gives an Optional<Boolean>, and orElse(true) gives a Boolean that unboxes in the boolean return. A present source whose canProvide returns false still gives false, which keeps the && in canCompare short-circuiting as before. The factory is still called at most once per side in canCompare and once per side in start. The call count and order stay the same.

Here is a concrete example. Take a difference that exists only on the left, where the left source can provide fDataType. The factory returns a source for Side.LEFT and null for Side.RIGHT. At present, canCompare evaluates true for the left and, through the null check, true for the right, giving true. In start, rightItem is null, and the data builder gets null for the right side. With the new lines, createSource yields an empty Optional for the right. The capability check takes orElse(true), so canCompare is true again. In start, `rightSource.<D>map(...).orElse(null)` gives null and `rightSource.orElse(null)` gives null for the builder. The outcome is identical. A difference present on both sides, with a right source that cannot provide fDataType, gives false under both versions.

Beyond the new import of java.util.Optional and the private helper, nothing else in the class needs to change. The constructor, fields and public signatures stay as they are. The comments in canCompare and start remain accurate, and I add one comment inside sourceCanProvideRequiredType saying that a missing side places no requirement on the data type.

A test should pin down the behaviour that this refactor could most easily break. For a one-sided difference, canCompare must return true. start must pass a collection whose missing side is null to the sub-comparator, and the built comparison data must carry null for that side. A second case should cover a present source that cannot provide the data type and assert that canCompare returns false. A third should cover a present source whose provide returns null, confirming that the comparator still receives null.

@@ -25,6 +25,8 @@
 import com.mathworks.comparisons.treeapi.main.Source;
 import com.mathworks.comparisons.util.Side;
 
+import java.util.Optional;
+
 public class TwoWaySubComparisonDispatcher<D, S, T> implements SubComparisonDispatcher<Difference<T>> {
 
     private final Comparator<D, S> fSubComparator;
@@ -51,25 +53,27 @@
     }
 
     private boolean sourceCanProvideRequiredType(Difference<T> difference, ComparisonSide side) {
-        Source source = fSourceFactory.create(difference, side);
-        return source == null
-                || source.canProvide(fDataType);
+        // A missing side places no requirement on the data type.
+        return createSource(difference, side)
+                .map(source -> source.canProvide(fDataType))
+                .orElse(true);
     }
 
     @Override
     public Comparison<?> start(Difference<T> difference, ComparisonParameterSet comparisonParameterSet) {
         ComparisonDataBuilder dataBuilder = new ImmutableComparisonDataBuilder(new ImmutableTwoSideCollection.Builder<>());
-        Source leftSource = fSourceFactory.create(difference, Side.LEFT);
-        Source rightSource = fSourceFactory.create(difference, Side.RIGHT);
+        Optional<Source> leftSource = createSource(difference, Side.LEFT);
+        Optional<Source> rightSource = createSource(difference, Side.RIGHT);
+        // The comparison data records an absent side as null.
         dataBuilder.setType(fDataType)
-                .setSource(Side.LEFT, leftSource)
-                .setSource(Side.RIGHT, rightSource);
+                .setSource(Side.LEFT, leftSource.orElse(null))
+                .setSource(Side.RIGHT, rightSource.orElse(null));
 
         // An absent side becomes a null item, so the comparator receives null for a one-sided
         // difference. The result of provide is not type-checked here, so a source holding
         // something other than a D shows up only where the comparator uses the item.
-        D leftItem = leftSource == null ? null : leftSource.provide(fDataType);
-        D rightItem = rightSource == null ? null : rightSource.provide(fDataType);
+        D leftItem = leftSource.<D>map(source -> source.provide(fDataType)).orElse(null);
+        D rightItem = rightSource.<D>map(source -> source.provide(fDataType)).orElse(null);
         // Kick off the sub comparison using the snippet sources as inputs
         DiffResult<S, Difference<S>> diffResult = fSubComparator.compare(new ImmutableTwoSrcCollection<>(leftItem, rightItem));
 
@@ -77,4 +81,12 @@
         // work remains after start returns.
         return new ImmutableSynchronousComparison<>(dataBuilder.build(), diffResult, fComparisonType);
     }
+
+    /**
+     * Wraps the source factory's result, which is null when the difference has nothing on the
+     * given side, so that each caller states explicitly what a missing side means for it.
+     */
+    private Optional<Source> createSource(Difference<T> difference, ComparisonSide side) {
+        return Optional.ofNullable(fSourceFactory.create(difference, side));
+    }
 }
